When the settings screen offers a new version, the update dialog always opens on the download offer, even if an earlier check already fetched that exact version and the user only backed out of installing it. They are then asked to fetch a whole APK that is already on the device, which wastes time and data, most of all when the update is mandatory. If the APK on disk is this app at the offered version, the dialog should open ready to install. In every other case it should keep offering the download as it does today.

When the offered version is newer, the observer calls showUpdate with the version data and the force flag, then show, and stops there. Nothing on that path looks at the disk. The dialog reaches its installable state in one place only, the Success branch of the download, which calls showState(-1, 2). So someone who downloads an update, declines the system installer and comes back later is offered the same download again, although installApk already knows where the finished file should be.

The missing piece is a question asked just after the dialog is shown: is the APK in apkDownloadDir the one being offered? File existence alone cannot answer it. The name is fixed, so a file left from a previous release sits at the same path, and trusting it would present an old package as the new update. The APK has to say what it is. The platform can read that through getPackageArchiveInfo, which returns the package name and version name of an archive that is not installed, or null when it cannot parse the file.

I considered remembering the last downloaded version in a field or a stored preference. A field dies with the activity, which is the very case that matters, and a preference can disagree with the disk once the directory is cleared. Reading the file avoids both problems and adds no saved state. I also prefer plain equality with it.versions over getVersionRenew here. That helper decides whether one version is newer, and I only rely on its result of 1; equality is the stricter question, and if the two strings are merely formatted differently the user just gets the download offer, as now.

Take an installed 1.2.0, an offered 1.3.0, and a 1.3.0 APK of this app on disk. Assuming getVersionRenew gives 1 for that pair, the present lines show the dialog and leave it on the download offer. With the new lines the check returns true and the dialog moves straight to the installable state, so confirming goes to installApk. If the file on disk is 1.2.5 instead, the version names differ, the check returns false, and the dialog behaves exactly as it does today.

The other cases also fall back to the download. A null or empty offered version, or no file at all, returns false before anything is parsed. An archive the platform cannot read yields null and returns false, which should cover most interrupted downloads. A package name other than the running app's returns false too, so a stray file in that directory is not mistaken for the update. What the check does not prove is that every byte is intact: a file with a readable manifest but damaged contents would still be presented as installable, and the system installer would have to reject it.

The path is now needed twice, so I move its construction into one helper that both the check and installApk use; otherwise the two could drift apart and the dialog could vouch for a file that is not the one installed. The same reasoning applies to the showState(-1, 2) call: a finished download and a file found on disk should leave the dialog in the same state, so both go through one small function. The comment on apkDownloadDir names installApk as the place that builds the path, so it has to change as well.

The check runs on the main thread inside the observer. It reads one archive's package information, once each time the observer offers a newer version, and only when a file exists, so I accept that cost. Doing it in the background would open a gap in which the user could start a download just before the dialog switches state.

A test should pin four situations for an offered newer version: matching APK, older APK, unreadable file, and no file, with only the first opening ready to install. It should also confirm that a successful download still ends in the installable state. One thing to verify by hand is that DownloadDialog accepts showState directly after show when the update is mandatory; it probably does, since the state call is already made on a visible dialog.

@@ -61,7 +61,7 @@
     private var downloadDialog: DownloadDialog? = null
 
     /**
-     * Empty until checkAndDownloadUpdate fills it in, and installApk builds its path from it.
+     * Empty until checkAndDownloadUpdate fills it in, and apkFile builds the APK's path from it.
      */
     private var apkDownloadDir: String = ""
 
@@ -159,11 +159,39 @@
     }
 
     /**
-     * The file name matches the "Tco.apk" name handed to createTask, so this installs the file the
+     * The file name matches the "Tco.apk" name handed to createTask, so this is the file the
      * download wrote.
      */
+    private fun apkFile(): File {
+        return File("$apkDownloadDir${File.separator}Tco.apk")
+    }
+
+    /**
+     * True only when the APK on disk is this app at exactly the given version. The file name is the
+     * same for every release, so the archive itself is asked. An unreadable file counts as not
+     * downloaded.
+     */
+    private fun isApkDownloaded(version: String?): Boolean {
+        val file = apkFile()
+        if (version.isNullOrEmpty() || !file.exists()) {
+            return false
+        }
+        val info = packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return false
+        return info.packageName == packageName && info.versionName == version
+    }
+
+    /**
+     * Puts the dialog in its installable state, after a download or when the APK is already there.
+     */
+    private fun showReadyToInstall() {
+        downloadDialog?.showState(-1, 2)
+    }
+
+    /**
+     * Installs the APK on disk, whether it was downloaded just now or on an earlier visit.
+     */
     private fun installApk() {
-        InstallUtils.checkIsAndroidOAndInstallApk(this, File("$apkDownloadDir${File.separator}Tco.apk"))
+        InstallUtils.checkIsAndroidOAndInstallApk(this, apkFile())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,6 +237,10 @@
                     if (StringUtils().getVersionRenew(versionName, it.versions) == 1) {
                         downloadDialog?.showUpdate(it, it.force==1)
                         downloadDialog?.show()
+                        // An earlier visit may have downloaded this version without installing it.
+                        if (isApkDownloaded(it.versions)) {
+                            showReadyToInstall()
+                        }
                     } else {
                         ToastUtils.showShortRes(R.string.未发现新版本)
                     }
@@ -245,7 +277,7 @@
                             }
                             is DownloadState.Success -> {
                                 // 下载成功
-                                downloadDialog?.showState(-1, 2)
+                                showReadyToInstall()
                             }
 
                         }
